When a value is picked from the tree dialog, the codes of the chosen node's ancestors are always joined with a single space before they are written back into the input field. Some fields expect a path in another form, such as codes joined by "/" or "-", and today they cannot get it. The user then has to fix the value by hand, or the receiving component has to split it again. A field should be able to say, through its Tre extension attributes, which separator to use. Fields that say nothing should keep getting space-separated values.

Today selectNode builds the new value in one of two ways. When the field has a Tre "Col" attribute, it reads that column from each ancestor's row. Otherwise it reads each ancestor's own object code. Both ways end in Collectors.joining(" "), so the separator is fixed. The Javadoc says so too: codes A, B and C give "A B C". Nothing in the field's extension can change this. The joined string is what goes into field.setValue and then reaches either the UpdateField event or the diesis form. So a field whose owner expects "A/B/C" has no way to ask for it.

The field already carries per-field tree options as Tre extension attributes, read through getExtAttributeByName with GraphComp.TRE.getXmlAttributeValue() and a short name: "Col", "Txt", "Sel", "Flt", "Gri", "Sdf". A separator fits that pattern naturally. I will read a Tre "Sep" attribute the same way "Col" is read. This keeps the option next to the others in the field definition and needs no new plumbing through setField or setFieldAndDialogOpened. Adding a parameter to setField was the other obvious route, but every caller would have to know about it, and the diesis path builds its own placeholder field anyway. The attribute is the lighter choice and needs nothing from the callers.

The lookup goes into a small private helper that returns the attribute value, or a single space when the attribute is null or empty. The space becomes a named constant so the default is stated once. I deliberately do not trim the value. A separator such as " - " is meaningful with its spaces, and trimming it would quietly change what the field asked for. An empty attribute falls back to the space rather than joining with nothing. An empty extension value more likely means "not configured" than "glue the codes together", and the fallback keeps such fields working exactly as they do now.

selectNode computes the separator once, before the branch, and passes it to both joining calls. The "Col" branch and the user-object branch therefore behave alike. The filtering stays untouched: ancestors without a row, a missing cell or a missing user object are still skipped. The separator only appears between codes that survive those filters, so skipped ancestors never leave a doubled separator behind. That is what Collectors.joining already guarantees.

Here are two examples. Take ancestors whose codes are A, B and C, and no "Sep" attribute. Today and afterwards the value is "A B C". Now give the field TreSep(/). Today the attribute is ignored and the value is still "A B C". Afterwards it becomes "A/B/C". With "Col" set and a middle ancestor that has no row, the current code gives "A C". With Sep "/" it will give "A/C".

Diesis mode needs no special handling. setFieldFromDiesis writes an extension with TreFun, TreSdf, TreTxt and TreSel but no TreSep. So the diesis field falls back to the space, and the value written to the diesis form stays as it is today. That matters, because the selected path of the diesis is probably read back elsewhere in its current space-separated form. I will not add a Sep there.

One related effect is worth noting. setField seeds the filter from field.getValue(), so a field that uses a custom separator will now see that separator in its [Tx] substitution on the next opening. That is consistent: the filter shows what the field holds. The class comment describes selectNode writing the chosen path back, so I will extend it to mention the separator. The selectNode Javadoc, which currently promises single spaces, must be corrected as well.

A test should pin down several cases. With no "Sep" the value is space-joined for both the "Col" branch and the user-object branch. With "Sep" set to "/" the same ancestors give "A/B/C". An empty "Sep" falls back to the space. A separator containing spaces, such as " - ", is kept verbatim and gives "A - B - C". In diesis mode the value written to the field is unchanged from today.

@@ -3,7 +3,8 @@
  * setFieldFromDiesis stores the field and the component to notify. loadTree then takes a search
  * function from the field, fills its [K1]/[P1]/[T1]/[Tx] placeholders and loads the tree through
  * TreeDAO with dynamic expansion. Branches load their children on demand through onNodeExpand, and
- * selectNode writes the chosen path back into the field and closes the dialog. All of these calls
+ * selectNode writes the chosen path back into the field, its codes joined by the Tre "Sep" attribute
+ * or by a single space, and closes the dialog. All of these calls
  * share the view-scoped field, tree, filter and diesis state, so a field must be set before any
  * node event arrives.
  */
@@ -60,6 +61,7 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LoggerFactory.getLogger(TreeFieldController.class);
+    private static final String DEFAULT_VALUE_SEPARATOR = " ";
 
     @Inject
     private TelbetixServiceGateway telbetixServiceGateway;
@@ -224,20 +226,22 @@
     }
 
     /**
-     * The new value joins codes from the node's ancestors with single spaces, in the order
-     * getAncestors returns them. With a Tre "Col" attribute, each code comes from that column of
-     * the ancestor's row, and ancestors without a row or cell are skipped. Otherwise each
-     * ancestor's own object code is used. Example: codes A, B, C give "A B C".
+     * The new value joins codes from the node's ancestors with the separator from the Tre "Sep"
+     * attribute, or with single spaces when it is missing or empty, in the order getAncestors
+     * returns them. With a Tre "Col" attribute, each code comes from that column of the
+     * ancestor's row, and ancestors without a row or cell are skipped. Otherwise each ancestor's
+     * own object code is used. Example: codes A, B, C give "A B C", or "A/B/C" with Sep "/".
      */
     public void selectNode(TelbetixTreeNode telbetixTreeNode) {
         String col = getField().getExtAttributeByName(GraphComp.TRE.getXmlAttributeValue(), "Col");
+        String separator = retrieveValueSeparator();
         String value;
         if (col != null && !col.isEmpty()) {
             value = telbetixTreeNode.getAncestors().stream().filter(n -> n.getRow() != null).map(TelbetixTreeNode::getRow).map(r -> r.get(col))
-                    .filter(so -> so != null).map(Cell::getTelbetixObject).map(TelbetixObject::getCodice).collect(Collectors.joining(" "));
+                    .filter(so -> so != null).map(Cell::getTelbetixObject).map(TelbetixObject::getCodice).collect(Collectors.joining(separator));
         } else {
             value = telbetixTreeNode.getAncestors().stream().filter(n -> n.getUserObject() != null)
-                    .map(TelbetixTreeNode::getUserObject).map(TelbetixObject::getCodice).collect(Collectors.joining(" "));
+                    .map(TelbetixTreeNode::getUserObject).map(TelbetixObject::getCodice).collect(Collectors.joining(separator));
         }
         field.setValue(value);
         RequestContext rc = RequestContext.getCurrentInstance();
@@ -364,6 +368,19 @@
     }
 
     /**
+     * The separator placed between the codes written back by selectNode. It comes from the Tre
+     * "Sep" attribute as is, without trimming, so " - " keeps its spaces. A missing or empty
+     * attribute falls back to a single space, the separator used before the option existed.
+     */
+    private String retrieveValueSeparator() {
+        String separator = getField().getExtAttributeByName(GraphComp.TRE.getXmlAttributeValue(), "Sep");
+        if (separator == null || separator.isEmpty()) {
+            return DEFAULT_VALUE_SEPARATOR;
+        }
+        return separator;
+    }
+
+    /**
      * False when no field is set or the Tre "Flt" attribute is not "true".
      */
     public boolean hasFilter() {
